The launch tests cover a notice only for a stored user and an unreachable server only for a new device. It is never checked that a new device under a notice sees no agreement and is never registered. It is also never checked that a stored user whose login cannot reach the server gets the error dialog rather than MainActivity. Both cases should be pinned down.

The notice test calls storedUser(2) first, so it shows only how a notice stops the launch of a device that already has a user. The first test gives the order of the requests for a new device: check_new, device_flag, notice, get and setting_flag, with the agreement dialog after them. According to that test's comment, the server holds a user for the device only after the user agrees. The combination that matters at launch is a new device during maintenance. The notice comes before the agreement, so that device should see only the notice and should never be registered. Nothing checks this now. If the app ever showed the agreement, or registered the device before handling the notice, no test would fail.

The unreachable-server test has the same gap the other way round. It runs with no stored user, so only the check_new path fails. A stored user goes through /users/login instead, as the known-user test shows, and that path never meets a dead server in any test. The result that counts is the same as for a new device: the generic dialogErrorMessage is shown and no activity is started, so MainActivity does not open on a login that never happened.

I am adding two new tests instead of widening the existing ones, because each existing test already reads as one outcome. For the new device I set "notice.message" the same way the existing notice test does and launch without a stored user. I expect the request log to be exactly "/users/check_new", "/config/device_flag", "/config/notice". That follows from the order pinned by the first test and from the existing comment that a notice stops the launch before /config/get. The dialog message must be the notice text and not dialogMessage1. After the positive button, the started intent must be ACTION_VIEW, and state.userByDevice(ANDROID_ID) must still be null. Today the log for a new device has five entries and a user exists after agreeing. Under a notice, the new test expects three entries and no user, even after the notice button is pressed.

For the stored user I call storedUser(1), stop the server and launch. The checks are the same as in the existing unreachable test: dialogErrorMessage is shown and nextStarted() is null. I am not asserting anything about what stays stored. What pref returns for a missing or unchanged key is defined in the test base, and the outcome the user sees is already covered by the dialog and the lack of a started activity.

No existing check changes. The new notice test reuses the Japanese message from the existing notice test so both exercise the same text. Both new tests rely only on helpers already used in this class: launch, press, dialogMessage, nextStarted, storedUser, server.settings and state.userByDevice.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void noticeOnANewDeviceComesBeforeTheAgreementAndRegistersNothing() {
+        // The notice is asked for before the agreement, so a new device under a notice sees only the
+        // notice, and even its button leaves the server without a user for this device.
+        server.settings().set("notice.message", "ただいまメンテナンス中です。");
+        launch(SplashActivity.class);
+
+        assertEquals(Arrays.asList("/users/check_new", "/config/device_flag", "/config/notice"), server.requests());
+        assertEquals("ただいまメンテナンス中です。", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(state.userByDevice(ANDROID_ID));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorDialog() {
         // With no server the generic error is shown and no activity is started.
         server.stop();
@@ -169,4 +183,16 @@
         assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void storedUserWithAnUnreachableServerShowsTheErrorDialog() {
+        // A stored user's login cannot reach the server either: the generic error is shown and
+        // MainActivity is not started.
+        storedUser(1);
+        server.stop();
+        launch(SplashActivity.class);
+
+        assertEquals(app.getString(R.string.dialogErrorMessage), dialogMessage());
+        assertNull(nextStarted());
+    }
 }
